The mail registration form gives the view no way to tell how far a submit has got. Nothing distinguishes waiting for the carrier domain check from waiting for the backup request, and a rejected domain leaves no trace. A submit made while a backup request is still running simply starts another check, which can lead to a second backup.

Let the view observe which stage the submit is in, including its return to rest after success, failure or rejection. Ignore submits while a backup request is running, and let only the first check answer after a submit count. An unanswered check must never block a new submit.

checkCarrierDomain runs in two asynchronous stages. It posts a CheckCarrierMailDomainEvent and waits for the view to call back, and on a true result it launches a coroutine that requests the backup. Neither stage leaves any state that an observer can read. The view learns that a check is wanted, and later it may learn that the next step is BACKUP, but nothing in between says what the form is waiting for.

The quiet endings are the worst part. The false branch is empty, so a rejected domain produces no signal. If requestBackup throws, no step is posted either, as the comment above the launch says. The only thing that reliably marks the end of the request is the invokeOnCompletion handler, and today it only decrements the idling resource, which is of no use to the screen.

The second half of the problem is overlap. checkCarrierDomain has no guard at its entry, and the generated binding calls it directly. Take the email "a@b" and the password "x", submitted, approved, and submitted again while the first request is running. Today the second call posts another event, and if that check is also answered with true, the callback launches another request. That makes two backup requests, and each one posts BACKUP when it returns.

I want one small piece of state with three values: IDLE, CHECKING and REQUESTING. Two separate booleans would allow combinations that mean nothing, such as checking and requesting at the same time, and the view would have to decide which one wins. An enum nested beside RegisterMailNextStep also fits how this class already describes its outcomes. I expose it as a read-only LiveData called backupPhase, in the same mutable and read-only pairing that nextStepEvents uses. It is a plain MutableLiveData and not a SingleLiveEvent, because a recreated activity has to receive the current stage again.

The class must also read the stage itself, and LiveData is awkward for that. The completion handler may run on a background thread, so the update has to go through postValue, and a posted value is not readable until the main thread delivers it. Two quick calls could then both see the old stage. I therefore keep currentPhase as a field that changes at once, and moveToPhase writes the field and posts the same value. The field is marked @Volatile because of that completion thread. Observers may miss a stage that is replaced before delivery, but they always end on the latest one.

The tempting rule is to refuse any submit unless the stage is IDLE. I reject it, because the check is answered by the view, and a view can go away without answering, for example when the activity is recreated while the check is open. A strict rule would then leave the form stuck in CHECKING with no way out. Only REQUESTING blocks a new submit, since its end is guaranteed by the completion handler. The comment on backupPhase says this, so that nobody disables the button during CHECKING.

Since a submit during CHECKING is allowed, two checks can be open at once, and the callback needs its own guard. It acts only when currentPhase is CHECKING. With two quick submits of "a@b" whose events are both delivered and both answered with true, the present code requests two backups. With the guard, the first answer moves the stage to REQUESTING, and the second answer returns immediately. If the second answer arrives after the request has finished, the stage is IDLE and the answer is still dropped.

The same rule covers a rejection. If the first answer is false, the stage returns to IDLE, and a later true from the other open check no longer starts a backup; the user has to submit again. That is a deliberate change in behaviour, and I think it is the right one, because a rejection ends the attempt. A late false also cannot reset the stage while a request is running, which would otherwise reopen the form too early.

The placement of each transition matters. CHECKING is set after the email has been read and normalized, just before the event is posted, so a failure while reading the input does not change the stage. REQUESTING is set after BackupsParam is built and before the launch. If reading the password fails there, the stage is still CHECKING, and a new submit remains possible. Setting it before the launch also matters because a job that finishes immediately must write IDLE after REQUESTING and not before it.

The return to IDLE goes into the existing invokeOnCompletion handler, which runs on success, failure and cancellation alike. Putting it at the end of the coroutine body would miss the case where requestBackup throws. Inside the handler I move the stage before decrementing the idling resource, so that a UI test released by the decrement finds the stage already at IDLE. On success BACKUP is posted first and IDLE follows it.

For a single submit the sequence does not change. With "a@b" and "x" and a true answer, the event carries the same normalized email, one request is made and BACKUP is posted once; the stage goes IDLE, CHECKING, REQUESTING, IDLE alongside it. With a false answer there is still no request and no step, and the stage goes IDLE, CHECKING, IDLE. The function keeps its name and signature, so the existing binding works as before. Showing the stage in the layout is separate work.

Tests should pin down the stage sequence for a true answer, a false answer and a repository that throws. They should also hold requestBackup suspended and verify that another submit posts no event, then let it finish and verify that a submit works again. Two captured events answered one after the other should give exactly one backup request, both when the second answer arrives during the request and when it arrives afterwards. A final case should leave one check unanswered and show that a new submit still posts its own event.

@@ -5,6 +5,8 @@
  * check the carrier domain. On a true result it clears the errors, calls the repository to request
  * a backup, and then posts BACKUP. The activity must observe checkEvents, because the callback
  * inside each event is invoked only from there. onSkipRequested posts SKIP behind a loading guard.
+ * backupPhase tells the view which stage of the sequence is running. A submit is ignored while a
+ * backup request is running, and only the first answer after a submit counts.
  */
 package jp.sytatro.kakari_clinic.ui.register.mail
 
@@ -55,20 +57,52 @@
     private val nextStepEventMutable = SingleLiveEvent<RegisterMailNextStep>()
     val nextStepEvents: LiveData<RegisterMailNextStep> = nextStepEventMutable
 
+    private val backupPhaseMutable = MutableLiveData(BackupPhase.IDLE)
+
+    /**
+     * The stage that the check-then-backup sequence is in, starting at IDLE. CHECKING lasts until
+     * the view answers, so the view should keep submitting possible during it; only REQUESTING is
+     * certain to end by itself.
+     */
+    val backupPhase: LiveData<BackupPhase> = backupPhaseMutable
+
+    // A posted value is readable only after delivery, so this class decides by this field instead.
+    // It is volatile because the request may complete on a background thread.
+    @Volatile
+    private var currentPhase = BackupPhase.IDLE
+
+    private fun moveToPhase(phase: BackupPhase) {
+        currentPhase = phase
+        backupPhaseMutable.postValue(phase)
+    }
+
     // すべての入力欄が空白でない場合のみ有効とする
     private fun createFormValidityObserver(): Observer<String> = Observer { _ ->
         formValidity.value = sequenceOf(emailInput, passwordInput).all { !it.value.isNullOrBlank() }
     }
 
     fun checkCarrierDomain() {
+        // Only a running request blocks a new submit. A check that the view never answered, for
+        // example because the activity was recreated, must not lock the form.
+        if (currentPhase == BackupPhase.REQUESTING) {
+            return
+        }
+
         val email: String = emailInput.requireValue()
         // The same normalized string is sent for the domain check and used in the backup request.
         val filteredEmail = EmailUtils.normalizeEmail(email)
+        moveToPhase(BackupPhase.CHECKING)
         // チェックをView側に依頼
         checkEventMutable.postValue(
             CheckCarrierMailDomainEvent(
                 filteredEmail,
                 BooleanCallbacks.Consumer { result ->
+                    // Repeated submits can leave several checks open. The first answer ends the
+                    // CHECKING phase, and any later one is dropped here.
+                    if (currentPhase != BackupPhase.CHECKING) {
+                        return@Consumer
+                    }
+
                     when (result) {
                         // The password is read only at this point, after the check succeeds, so
                         // any edit made during the check is used.
@@ -82,6 +116,9 @@
                             // which runs on success, failure or cancellation, so the count stays
                             // balanced.
                             getIdlingResource()?.increment()
+                            // The phase is set and reset at the same two points as the counter, so
+                            // it cannot stay at REQUESTING.
+                            moveToPhase(BackupPhase.REQUESTING)
                             // BACKUP is posted only after requestBackup returns; if requestBackup
                             // throws, no step is posted.
                             viewModelScope.launch(launchContext) {
@@ -91,10 +128,14 @@
                                 // 結果画面を表示する
                                 nextStepEventMutable.postValue(RegisterMailNextStep.BACKUP)
                             }.invokeOnCompletion {
+                                // Reset first, so that whoever waits for the counter sees IDLE.
+                                moveToPhase(BackupPhase.IDLE)
                                 getIdlingResource()?.decrement()
                             }
                         }
                         false -> {
+                            // The rejection ends this attempt; the user has to submit again.
+                            moveToPhase(BackupPhase.IDLE)
                         }
                     }
                 },
@@ -130,6 +171,26 @@
         val result: BooleanCallbacks.Consumer,
     )
 
+    /**
+     * The stages of one submit, from the domain check to the end of the backup request.
+     */
+    enum class BackupPhase {
+        /**
+         * 待機中.
+         */
+        IDLE,
+
+        /**
+         * ドメインチェックの結果待ち.
+         */
+        CHECKING,
+
+        /**
+         * バックアップリクエスト中.
+         */
+        REQUESTING,
+    }
+
     enum class RegisterMailNextStep {
         /**
          * バックアップ完了.
